Downloading from the files tab of the shared media is fragile and opaque. After the "正在下载…" toast the row looks idle, so people tap again and start a second fetch of the same file. There is no way to stop a large download, and if the row leaves the screen before the fetch ends, the file is never saved and nothing says so.

A file should keep downloading while its tabs are open, wherever the user scrolls or switches. Its row should show that it is downloading, offer "取消", and ignore further download taps until it finishes.

The file branch of the click handler in `SideListRow` does everything itself. It launches a coroutine, shows "正在下载…", calls `chat.fetchMedia` on `Dispatchers.IO`, passes the result to `saveToPublicDownloads`, and ends with either "已保存到下载目录" or "下载失败". Between the first and the last toast nothing in the UI records that work is in progress.

The cause of the lost downloads is the scope. `SideListRow` obtains it from its own `rememberCoroutineScope()`, so it lives exactly as long as the row stays in composition. In `MediaTabs` the rows come from `items(items.size)`, which composes only what is near the viewport, so scrolling far enough disposes the row and cancels the scope. In both places that use the row, switching to another tab removes it as well.

What happens next is the unpleasant part. When the scope is cancelled during the fetch, `withContext` throws a `CancellationException` as it resumes, so neither the save nor the final toast is reached. The user has seen "正在下载…" and then hears nothing more. The fetch is not told to stop either, because its last argument is `{ false }`, so the transfer may well complete without the file reaching the download directory.

The duplicate fetch has a simpler cause: nothing remembers that an id is already being fetched. Take a file of 2500000 bytes. Its subtitle is "2441 KB" before the tap and "2441 KB" during the download. Two taps launch two coroutines, which means two calls to `fetchMedia` for the same `item.id` and, if both succeed, two saves and two success toasts.

So the state has to live above the row. `SideMediaState` is the natural home, since `rememberSideMediaState` already builds it once per conversation and already has a coroutine scope that belongs to the whole tab section. I add a `SideDownloads` holder to it, built with that scope, and both `MediaTabs` and `ChatInfoSideMedia` pass it down to their rows. With that in place, the row no longer needs a scope of its own.

The holder keeps a `mutableStateMapOf` from media id to a phase, either `RUNNING` or `STOPPING`, with no entry when nothing is happening. Because it is snapshot state, a row that reads its phase recomposes when the phase changes, and a row that scrolls away and comes back reads the current value again. `start` returns at once if the id already has an entry, and it writes the entry before launching, so a quick second tap is ignored even if the coroutine has not begun.

I considered keeping a boolean inside the row with `remember`. That would stop the double tap, but it would vanish with the row, and the scope problem would remain. I also considered making the whole row a start and cancel toggle, which needs no extra control. An accidental double tap would then start a download and immediately cancel it, which is worse than today, so cancelling gets its own "取消" label at the end of the row.

For stopping, `fetchMedia` already accepts a callback that is probably polled during the transfer, and the present code wastes it. I pass `{ isStopping(item.id) }`, and `cancel` only changes the phase. I prefer this to cancelling the coroutine's `Job`, because the coroutine then always runs through to its `finally`, where the entry is removed, and there is no second map of jobs to keep in step with the phases. Reading the snapshot map from the IO thread is fine, as the write comes from a click handler on the main thread.

How quickly the transfer stops depends on how often `fetchMedia` consults the callback, which still has to be checked. That is why there is a separate `STOPPING` phase: the row says "正在取消…" until the call returns, and further taps are ignored in the meantime. Removing the entry immediately would look snappier, but it would allow a new fetch of the same id to overlap with one that is still winding down.

There is a small race to settle: the user can tap "取消" just after the fetch has completed but before the coroutine resumes. I check the phase again after `withContext`, so in that case the file is not saved and the toast is "已取消下载". The same check keeps a deliberate cancel from being reported as "下载失败", whatever `fetchMedia` returns when it is stopped.

With the new lines, the 2500000-byte file reads "2441 KB" when idle, "2441 KB · 正在下载…" after the first tap, and "2441 KB · 正在取消…" once "取消" is tapped. A second tap while it runs leads to no second `fetchMedia` call. A file with `size` 0 has an empty subtitle today; it now shows just "正在下载…" while running and goes back to no subtitle afterwards. The rounding to KB is unchanged.

Some things deliberately stay as they are. Links and audio keep their branches, and `onFocus` is still asked first, so a row whose message can be shown in the chat does not start a download. The first toast, the file name fallback to `item.id` and the two final toasts are the same. Leaving the tab section altogether still cancels the scope, and a download that is cut off that way is still not saved; surviving that would need a service, which is a different feature. The progress callback is still ignored, so the row shows a status and no percentage.

Because the key is the media id, two rows that carry the same id share one download, and both show its status. That seems right to me, since it is the same content, although a second name for it would not be saved while the first download is running. If the conversation changes while the section stays composed, a new holder is created, but the old download runs in the same scope and still finishes with its toast.

Tests should use a fake `fetchMedia` that blocks until released. They should pin down that two calls to `start` with one id fetch once, that a download finishes and saves after its row has left composition, and that `cancel` makes the callback return true and prevents the save. They should also check that the entry is gone after success, failure and cancel alike, so the file can be downloaded again. A plain check of `sideFileSub` covers the subtitles with and without a size.

@@ -1,5 +1,6 @@
 package im.qilin.app.ui
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +39,7 @@
 import im.qilin.app.R
 import im.qilin.app.data.ChatRepository
 import im.qilin.app.data.MediaFetch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -55,7 +58,62 @@
     val mediaOffset: MutableState<Int>,
     val lightbox: MutableState<Pair<List<LightboxItem>, Int>?>,
     val loadMore: () -> Unit,
+    val downloads: SideDownloads,
 )
+
+/** Where a file download stands; a file without a phase is not being downloaded. */
+private enum class SideDownloadPhase { RUNNING, STOPPING }
+
+/**
+ * File downloads of the shared-media tabs, keyed by media id. They run in the scope of the tabs
+ * rather than of a row, so a file is still saved after its row has left the screen, and a file
+ * already on its way is not fetched a second time.
+ */
+private class SideDownloads(private val scope: CoroutineScope) {
+    private val phases = mutableStateMapOf<String, SideDownloadPhase>()
+
+    fun phase(id: String): SideDownloadPhase? = phases[id]
+
+    /** Fetches [item] and saves it to Downloads; does nothing while its download is under way. */
+    fun start(context: Context, chat: ChatRepository, item: ChatRepository.SideMedia) {
+        if (phase(item.id) != null) return
+        phases[item.id] = SideDownloadPhase.RUNNING
+        scope.launch {
+            try {
+                showToast(context, "正在下载…")
+                val file = withContext(Dispatchers.IO) {
+                    (chat.fetchMedia(item.id, {}, { isStopping(item.id) }) as? MediaFetch.Ready)?.file
+                }
+                if (isStopping(item.id)) {
+                    showToast(context, "已取消下载")
+                    return@launch
+                }
+                val ok = file != null && saveToPublicDownloads(context, file, item.name.ifBlank { item.id }, item.mime)
+                showToast(context, if (ok) "已保存到下载目录" else "下载失败")
+            } finally {
+                phases.remove(item.id)
+            }
+        }
+    }
+
+    /** Asks the running download of [id] to stop; its phase is cleared once the fetch has returned. */
+    fun cancel(id: String) {
+        if (phase(id) != null) phases[id] = SideDownloadPhase.STOPPING
+    }
+
+    private fun isStopping(id: String): Boolean = phase(id) == SideDownloadPhase.STOPPING
+}
+
+/** Second line of a file row: its size, followed by the state of its download if there is one. */
+private fun sideFileSub(item: ChatRepository.SideMedia, phase: SideDownloadPhase?): String {
+    val size = if (item.size > 0) "${maxOf(1L, (item.size + 512) / 1024)} KB" else ""
+    val status = when (phase) {
+        SideDownloadPhase.RUNNING -> "正在下载…"
+        SideDownloadPhase.STOPPING -> "正在取消…"
+        null -> ""
+    }
+    return listOf(size, status).filter { it.isNotBlank() }.joinToString(" · ")
+}
 
 /** Remembers the tab state and loads the first page whenever the tab changes. */
 @Composable
@@ -84,7 +142,10 @@
         loadMoreMediaAction(room, scope, mediaLoading, mediaLoadingMore, mediaHasMore, mediaOffset, chat, dialogId, mediaTab, mediaItems)
     }
     return remember(dialogId) {
-        SideMediaState(mediaTab, mediaItems, mediaLoading, mediaLoadingMore, mediaHasMore, mediaOffset, lightbox, loadMore)
+        SideMediaState(
+            mediaTab, mediaItems, mediaLoading, mediaLoadingMore, mediaHasMore, mediaOffset, lightbox, loadMore,
+            SideDownloads(scope),
+        )
     }
 }
 
@@ -160,7 +221,7 @@
                 val rowContent = MediaRowItemContent(rows, rows, token, chat) { index -> openSideMedia(state, null, index) }
                 items(rows.size) { index -> with(rowContent) { invoke(index) } }
             } else {
-                val plain = MediaPlainItemContent(items) { item -> SideListRow(item, chat, token, null) }
+                val plain = MediaPlainItemContent(items) { item -> SideListRow(item, chat, token, state.downloads, null) }
                 items(items.size) { index -> with(plain) { invoke(index) } }
             }
             item { MediaFooterItem(state.mediaLoading.value || state.mediaLoadingMore.value, state.mediaHasMore.value, items).invoke(this) }
@@ -197,7 +258,7 @@
                 }
             }
         } else {
-            items.forEach { item -> SideListRow(item, chat, tok, onFocus) }
+            items.forEach { item -> SideListRow(item, chat, tok, state.downloads, onFocus) }
         }
         if (state.mediaHasMore.value && !state.mediaLoading.value && !state.mediaLoadingMore.value) {
             Text(
@@ -212,11 +273,17 @@
     SideMediaLightbox(state, chat, tok)
 }
 
-/** One row of the files, music or links tab. */
-@Composable
-private fun SideListRow(item: ChatRepository.SideMedia, chat: ChatRepository, token: String, onFocus: ((String) -> Boolean)?) {
+/** One row of the files, music or links tab; a file being downloaded shows so and can be cancelled. */
+@Composable
+private fun SideListRow(
+    item: ChatRepository.SideMedia,
+    chat: ChatRepository,
+    token: String,
+    downloads: SideDownloads,
+    onFocus: ((String) -> Boolean)?,
+) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    val phase = downloads.phase(item.id)
     val face = when (item.kind) {
         "audio" -> SideFileFace(Color(0xFF8774E1), R.drawable.ic_music_play)
         "link" -> SideFileFace(Color(0xFF35D0BA), R.drawable.ic_nav_global_line)
@@ -241,14 +308,7 @@
                         title = item.title.ifBlank { item.name }.ifBlank { "音乐" },
                         onError = { showToast(context, it) },
                     )
-                    else -> scope.launch {
-                        showToast(context, "正在下载…")
-                        val file = withContext(Dispatchers.IO) {
-                            (chat.fetchMedia(item.id, {}, { false }) as? MediaFetch.Ready)?.file
-                        }
-                        val ok = file != null && saveToPublicDownloads(context, file, item.name.ifBlank { item.id }, item.mime)
-                        showToast(context, if (ok) "已保存到下载目录" else "下载失败")
-                    }
+                    else -> downloads.start(context, chat, item)
                 }
             }
             .padding(horizontal = 16.dp, vertical = 10.dp),
@@ -264,9 +324,20 @@
             val sub = when (item.kind) {
                 "link" -> item.linkUrl
                 "audio" -> listOf(item.artist, if (item.durationMs > 0) lightboxFormatTime(item.durationMs) else "").filter { it.isNotBlank() }.joinToString(" · ")
-                else -> if (item.size > 0) "${maxOf(1L, (item.size + 512) / 1024)} KB" else ""
+                else -> sideFileSub(item, phase)
             }
             if (sub.isNotBlank()) Text(sub, color = Color(0xFF8E8E93), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-    }
-}
+        if (phase == SideDownloadPhase.RUNNING) {
+            Text(
+                "取消",
+                color = Color(0xFF3390EC),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .clickable { downloads.cancel(item.id) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
+        }
+    }
+}
